The player decides whether to unpack content only by checking whether document.st already exists. When content.zip in the given folder is replaced, the old files keep playing because document.st is still there. When an extraction is cut short, by the process being killed or by the user leaving during the progress screen, the half-unpacked folder is trusted on the next launch. The same happens after a version update whose extraction did not finish. Leaving the activity also does not stop the extraction, which keeps writing files in the background.

Wanted: unpack again when content.zip has changed or the last extraction did not complete, and stop a running extraction when the activity goes away. Folders and installs that unpacked correctly before must keep playing as they do today.

The only test onCreate applies is `docFile.exists()`. In the folder branch it checks document.st beside content.zip. In the asset branch it checks `getFileStreamPath(DOC_FILE)`, after `isVersionUpdated()` has had its say. The comment above the folder branch already admits the first gap: a replaced content.zip is not unpacked again while document.st exists. The second gap is less obvious. Both extraction tasks write entries one by one with no record of whether the pass ever reached the end. If document.st comes early in the archive and the pass stops after it, the next launch sees the file and plays an incomplete tree.

The asset path has an extra trap. `isVersionUpdated()` saves the new versionCode before the extraction starts. Take a saved code of 1 and an installed code of 3. The first launch returns true, saves 3 and starts `ExtractZipFileTaskInLocal`. If that run dies halfway, the next launch compares 3 with 3, gets false, finds the old document.st and plays stale or mixed content. The code never tries again.

Nothing stops a running task either. A double back press with no layout calls `finish()`, and onDestroy then calls `CoreLib.uninit()`. The AsyncTask still runs on, and when it completes, its onPostExecute calls `startContent` on a finished activity.

My plan is to keep a small amount of bookkeeping about extraction itself, apart from the content. Each target gets a key: the zip's absolute path for folder content, and a fixed key for the asset zip. The task's onPreExecute marks the key as in progress, and only a successful onPostExecute clears it. For folder content, a successful run also saves a stamp of the zip, made from its length and lastModified. onCreate then unpacks when document.st is missing, as now, or when the key is still in progress, or when the zip's current stamp differs from the saved one.

I keep the records in the activity's preferences rather than as marker files in the target folder. `isVersionUpdated()` already stores there with `getPreferences(MODE_PRIVATE)` and `commit()`, so the same mechanism fits. A marker file would have to go into `zipFile.getParent()`, and writing there is not certain to succeed: under `/data` the entries themselves are written to `getFilesDir()`, not beside the zip. A failed marker write would turn into a new reason for extraction to fail. Preferences avoid that. The other obvious option is comparing content.zip's modification time with document.st's. I reject it because extraction sets document.st's time to whenever it ran, so the comparison depends on clocks and on entry order, and it says nothing about whether the pass finished.

The default case has to stay as it is. An install or folder that was unpacked before this change has no in-progress flag and no saved stamp. I treat a missing stamp as "unchanged", so such content keeps playing without being unpacked again. Only a stamp that exists and differs triggers a new extraction. In the same spirit, the in-progress and stamp checks for folder content only count when content.zip exists. A folder holding document.st and no zip keeps going straight to `startContent(false)`. A folder with neither file still runs the task, which fails with the construct error toast, exactly as today.

Example one: a folder holds document.st and a content.zip whose stamp was saved as "1024:1700000000000". The caller then drops in a new zip that gives "2048:1700000100000". Today document.st exists, so the old content plays. With the check in place the stamps differ, so the progress layout appears and `ExtractZipFileTaskInSdcard` unpacks the new zip. That run saves the stamp it took at its start.

Example two: the asset extraction after the update from 1 to 3 is killed halfway. Today the next launch plays whatever is in `getFilesDir()`. Now the fixed asset key is still marked in progress, so the next launch extracts again even though `isVersionUpdated()` returns false and document.st exists.

I take the stamp in onPreExecute, not after the run. If the zip is swapped while extraction is under way, the saved stamp then belongs to the zip that was actually read. The next launch sees a difference and unpacks again, where a stamp taken at the end would hide the swap.

For cancellation, onCreate keeps the task that `execute()` returns, and onDestroy calls `cancel(false)` on it. I use cooperative cancellation rather than interrupting, because the worker is doing stream I/O. Both the entry loop and the read loop check `isCancelled()`, so a cancelled run stops at the next buffer. The usual close calls still run, so the streams are not left open. doInBackground then returns early. AsyncTask calls onCancelled instead of onPostExecute, so `startContent` is no longer reached on a dead activity. The in-progress flag stays set, which is exactly what makes the next launch start over.

One edge case needs care. The asset task returns "FileNotFound" before writing anything when the APK has no document.zip. If I left the flag set in that case, every later launch would retry and show the not-found toast. Today, after a version bump with no asset, the old content keeps playing. So the asset task remembers whether the key was already pending before it started. On "FileNotFound" it clears the flag only if it set the flag itself. An earlier unfinished run stays marked, because its files are still incomplete.

`checkExpansionFiles` starts `ExtractZipFileTaskInSdcard` with its own document check. I apply the same re-extraction test there and keep its task in the field too, so every way extraction can start behaves alike. The comments that describe when extraction happens need updating, including the one in the folder branch that currently documents the gap. The folder task's description should mention the bookkeeping, and onDestroy should note the cancellation.

Nothing callers pass changes. The intent extras, `ZIP_FILE`, the result codes and the toasts on failure stay as they are. A zip whose entry escapes the folder and a file that is not a zip both still end in "Fail" and the construct error toast, because the flag is only cleared on success. After a successful asset extraction the files still land in `getFilesDir()`, and `startContent(true)` still runs.

A test should pin down several cases. First, a folder with document.st and a changed content.zip after a recorded stamp leads to extraction, while the same folder with no recorded stamp plays directly. Second, a folder with document.st and no content.zip plays even when a stale flag is present. Third, destroying the activity during extraction leaves the key pending and triggers extraction on the next create. Fourth, a failed folder extraction leaves the key pending, so the next launch unpacks again.

@@ -85,6 +85,18 @@
 	 * Zip expected inside the folder given by EXTRA_CONTENTS_PATH; it is extracted next to itself.
 	 */
 	public static final String ZIP_FILE = "content.zip";
+	/**
+	 * Preference keys for extraction bookkeeping. A key with EXTRACTING_PREF_PREFIX is set while an
+	 * extraction into that target runs and is cleared only when it succeeds. A key with
+	 * ZIP_STAMP_PREF_PREFIX keeps the size and modification time of the zip last unpacked
+	 * completely.
+	 */
+	private static final String EXTRACTING_PREF_PREFIX = "extracting:";
+	private static final String ZIP_STAMP_PREF_PREFIX = "zipStamp:";
+	/**
+	 * Extraction key for the asset zip, which always unpacks into getFilesDir().
+	 */
+	private static final String LOCAL_EXTRACT_KEY = "local";
 
 	/**
 	 * Intent extra keys read in onCreate; EXTRA_RESULT is the key for data sent back through
@@ -136,6 +148,12 @@
 	boolean mRunMainLoop = true;
 	Handler mMainLoopHandler = new Handler();
 	HandlerCallback mMainLoopCallback = new HandlerCallback();
+
+	/**
+	 * Extraction task currently running, if any. onDestroy cancels it, so it stops between buffers
+	 * instead of writing on after the activity is gone.
+	 */
+	private AsyncTask<String, ZipProgress, String> mExtractTask;
 
 	// Tracker ID passed in the intent
 	private String mTrackerID = "";
@@ -240,24 +258,24 @@
 				ULog.e("Log", "startContent end");
 			} else {
 				// No folder in the intent: the asset zip is extracted when the app's versionCode
-				// rose since the last run or when document.st is missing from getFilesDir().
-				// Otherwise the files already there are played.
+				// rose since the last run, when document.st is missing from getFilesDir() or when
+				// an earlier extraction there never completed. Otherwise the files already there
+				// are played.
 				if (mContentsPath == null) {
-					if (isVersionUpdated()) {
+					boolean needExtract = isVersionUpdated();
+					if (!needExtract) {
+						// 파일이 존재하는지 검사
+						File docFile = getFileStreamPath(DOC_FILE);
+						needExtract = !docFile.exists()
+								|| isExtractionPending(LOCAL_EXTRACT_KEY);
+					}
+					if (needExtract) {
 						findViewById(R.id.progress_layout).setVisibility(
 								View.VISIBLE);
-						new ExtractZipFileTaskInLocal().execute();
+						mExtractTask = new ExtractZipFileTaskInLocal().execute();
 					} else {
-						// 파일이 존재하는지 검사
-						File docFile = getFileStreamPath(DOC_FILE);
-						if (!docFile.exists()) {
-							findViewById(R.id.progress_layout).setVisibility(
-									View.VISIBLE);
-							new ExtractZipFileTaskInLocal().execute();
-						} else {
-							// 그냥 실행
-							startContent(true);
-						}
+						// 그냥 실행
+						startContent(true);
 					}
 				} else {
 					// 파라메터로 zip파일 위치를 전달할 때 처리 부분
@@ -266,12 +284,14 @@
 					// 파일이 존재하는지 검사
 					File docFile = new File(zipFile.getParent() + "/"
 							+ DOC_FILE);
-					// Extraction is skipped whenever document.st already sits in the given folder,
-					// so a replaced content.zip is not unpacked again while that file exists.
-					if (!docFile.exists()) {
+					// Extraction runs when document.st is missing, or when content.zip exists and
+					// either an earlier extraction of it never completed or it differs in size or
+					// modification time from the zip last unpacked completely. A folder without a
+					// recorded stamp, or without content.zip, plays its document.st as it is.
+					if (!docFile.exists() || needsReextraction(zipFile)) {
 						findViewById(R.id.progress_layout).setVisibility(
 								View.VISIBLE);
-						new ExtractZipFileTaskInSdcard(zipFile).execute();
+						mExtractTask = new ExtractZipFileTaskInSdcard(zipFile).execute();
 					} else {
 						startContent(false);
 					}
@@ -331,9 +351,9 @@
 
 			File zipFile = new File(mContentsPath + File.separator + xAPKFileName);
 			File docFile = new File(mContentsDir + "/" + DOC_FILE);
-			if (docFile.exists() == false) {
+			if (docFile.exists() == false || needsReextraction(zipFile)) {
 				findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
-				new ExtractZipFileTaskInSdcard(zipFile).execute();
+				mExtractTask = new ExtractZipFileTaskInSdcard(zipFile).execute();
 			} else {
 				startContent(false);
 			}
@@ -768,6 +788,11 @@
 		if (mLayout != null)
 			mLayout.onDestroy();
 
+		// A running extraction is asked to stop. Its target stays marked as unfinished, so the
+		// next launch unpacks it again.
+		if (mExtractTask != null)
+			mExtractTask.cancel(false);
+
 		// Releases the core initialised in onCreate, after the layout has been destroyed.
 		CoreLib.uninit();
 	}
@@ -810,6 +835,57 @@
 	}
 
 	/**
+	 * Size and modification time of a zip, used to notice that it was replaced after it was
+	 * unpacked. Example: 2048 bytes modified at 1700000100000 gives "2048:1700000100000".
+	 */
+	private String zipStamp(File zipFile) {
+		return zipFile.length() + ":" + zipFile.lastModified();
+	}
+
+	/**
+	 * True while an extraction into the target named by key has started and not yet succeeded.
+	 */
+	private boolean isExtractionPending(String key) {
+		return getPreferences(MODE_PRIVATE).getBoolean(EXTRACTING_PREF_PREFIX + key, false);
+	}
+
+	private void setExtractionPending(String key, boolean pending) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (pending)
+			editor.putBoolean(EXTRACTING_PREF_PREFIX + key, true);
+		else
+			editor.remove(EXTRACTING_PREF_PREFIX + key);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the pending mark for key and, when a stamp is given, remembers it as the zip that was
+	 * last unpacked completely.
+	 */
+	private void markExtractionFinished(String key, String stamp) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(EXTRACTING_PREF_PREFIX + key);
+		if (stamp != null)
+			editor.putString(ZIP_STAMP_PREF_PREFIX + key, stamp);
+		editor.commit();
+	}
+
+	/**
+	 * An existing zip is unpacked again when its last extraction never completed or when its stamp
+	 * differs from the recorded one. A zip without a recorded stamp counts as unchanged, so content
+	 * unpacked before stamps were kept is left alone.
+	 */
+	private boolean needsReextraction(File zipFile) {
+		if (!zipFile.exists())
+			return false;
+		String key = zipFile.getAbsolutePath();
+		if (isExtractionPending(key))
+			return true;
+		String saved = getPreferences(MODE_PRIVATE).getString(ZIP_STAMP_PREF_PREFIX + key, null);
+		return saved != null && !saved.equals(zipStamp(zipFile));
+	}
+
+	/**
 	 * Each task fills one shared instance on its worker thread and hands it to publishProgress.
 	 * currentIndex counts from 1, and both percentages are whole numbers from integer division.
 	 */
@@ -822,8 +898,10 @@
 
 	/**
 	 * Unpacks the given zip next to itself on a worker thread and reports progress to the progress
-	 * views. On success it calls startContent(false), so the document is read from mContentsPath.
-	 * Any exception becomes "Fail", which shows a toast and finishes.
+	 * views. The zip is marked as pending before the pass starts. On success the mark is cleared,
+	 * the zip's stamp from the start is recorded, and startContent(false) is called, so the document
+	 * is read from mContentsPath. Any exception becomes "Fail", which shows a toast and finishes and
+	 * leaves the zip pending. A cancelled run stops between buffers and also stays pending.
 	 */
 	private class ExtractZipFileTaskInSdcard extends
 			AsyncTask<String, ZipProgress, String> {
@@ -831,15 +909,26 @@
 		int entryCount = 0;
 		ZipProgress zipProgress = new ZipProgress();
 		long lastCall = 0;
+		String extractKey;
+		String startStamp;
 
 		public ExtractZipFileTaskInSdcard(File file) {
 			zipFile = file;
+			extractKey = file.getAbsolutePath();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			startStamp = zipStamp(zipFile);
+			setExtractionPending(extractKey, true);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				createDocumentFileInSdCard(zipFile);
+				if (isCancelled())
+					return "Cancelled";
 				ULog.e("LOG", "Contents File Proc Complete............");
 				return "Success";
 			} catch (Exception e) {
@@ -864,11 +953,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			findViewById(R.id.progress_layout).setVisibility(View.GONE);
+			mExtractTask = null;
 			if (result.contentEquals("Success") != true) {
 				errorMessage();
 			} else {
+				markExtractionFinished(extractKey, startStamp);
 				startContent(false);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mExtractTask = null;
+			ULog.e("LOG", "Contents File Proc Cancelled............");
 		}
 
 		private void createDocumentFileInSdCard(File aZipFile) throws Exception {
@@ -884,7 +981,7 @@
 			String parentPath = aZipFile.getParent();
 
 			int index = 0;
-			while ((zipentry = zipinputstream.getNextEntry()) != null) {
+			while (!isCancelled() && (zipentry = zipinputstream.getNextEntry()) != null) {
 				String path = zipentry.getName();
 
 				zipProgress.currentFilename = path;
@@ -924,7 +1021,7 @@
 				long size = zipentry.getSize();
 
 				int readLen = zipinputstream.read(buffer);
-				while (readLen != -1) {
+				while (readLen != -1 && !isCancelled()) {
 					fileoutputstream.write(buffer, 0, readLen);
 
 					total += readLen;
@@ -969,7 +1066,18 @@
 		ZipProgress zipProgress = new ZipProgress();
 		long lastCall = 0;
 
+		/**
+		 * Whether an earlier run had already left getFilesDir() unfinished before this one started.
+		 */
+		boolean wasPending;
+
 		public ExtractZipFileTaskInLocal() {
+		}
+
+		@Override
+		protected void onPreExecute() {
+			wasPending = isExtractionPending(LOCAL_EXTRACT_KEY);
+			setExtractionPending(LOCAL_EXTRACT_KEY, true);
 		}
 
 		@Override
@@ -985,6 +1093,8 @@
 
 			try {
 				createDocumentFileInLocal();
+				if (isCancelled())
+					return "Cancelled";
 				return "Success";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1011,13 +1121,24 @@
 		protected void onPostExecute(String result) {
 			findViewById(R.id.progress_layout).setVisibility(View.GONE);
 
+			mExtractTask = null;
 			if (result.contentEquals("Fail")) {
 				errorMessage();
 			} else if (result.contentEquals("FileNotFound")) {
+				// Nothing was written, so only a mark set by this run is taken back.
+				if (!wasPending)
+					setExtractionPending(LOCAL_EXTRACT_KEY, false);
 				FileNotFoundErrorMessage();
 			} else {
+				markExtractionFinished(LOCAL_EXTRACT_KEY, null);
 				startContent(true);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mExtractTask = null;
+			ULog.e("LOG", "Asset Contents Proc Cancelled............");
 		}
 
 		/**
@@ -1031,7 +1152,7 @@
 
 			ZipEntry zipentry;
 			int index = 0;
-			while ((zipentry = zipinputstream.getNextEntry()) != null) {
+			while (!isCancelled() && (zipentry = zipinputstream.getNextEntry()) != null) {
 				String path = zipentry.getName();
 
 				zipProgress.currentFilename = path;
@@ -1053,7 +1174,7 @@
 				long size = zipentry.getSize();
 
 				int readLen = zipinputstream.read(buffer);
-				while (readLen != -1) {
+				while (readLen != -1 && !isCancelled()) {
 					fileoutputstream.write(buffer, 0, readLen);
 
 					total += readLen;
